Decrypting for a user id that has no key in AndroidKeyStore silently creates a new key, which can never match the stored ciphertext. The call then fails as if the data were damaged, and an unused key is left behind. Also, when two calls for a user without a key overlap, each can create a key. The later key replaces the earlier one, and whatever was encrypted with the earlier one is lost.

A user's key should be created only by encryption, and only once. Decrypting without a key should fail with an UnrecoverableKeyException that says so, and leave the keystore unchanged.

Both problems start in generateSecretKey. It asks keyStore.containsAlias whether the user id has a key. If there is none, it builds a KeyGenParameterSpec and returns the result of keyGenerator.generateKey(), which also stores the key under the alias. If there is one, it returns the key from the stored entry. That is the right behaviour for encryption, which needs some key and may be the first to ask for it. But decryptCipher gets its key from the same function, so a read can end up writing to the keystore.

For decryption, a new key is never useful. A ciphertext can only be opened with the key that produced it, and if the alias is missing, that key is gone or was never on this device. A freshly generated AES key makes GCM authentication fail, so the caller gets an error that points to damaged data although the real cause is a missing key. The generated key also stays in the keystore, so from then on containsAlias answers true for a user who may never have encrypted anything.

The second problem is the gap between the check and the generation. Nothing stops two threads from both seeing that the alias is absent and both calling generateKey. The existing comment already says what follows: generating again under the same alias replaces the key and leaves stored ciphertexts undecryptable. A decryption can be one of the two threads, so the two problems are linked. I know that encryptCipher is called from both the repository and the Bluetooth client code, and decryptCipher from the client code as well, so overlapping calls are at least conceivable. Whether they overlap in practice depends on threading that I would still have to check.

Take user id 7 with no alias "7" and a SecureCipher restored from elsewhere. Under the present lines, decryptCipher(7, cipher) generates a key, stores it under "7", and then fails when the ciphertext is authenticated. Under the new lines, findSecretKey(7) returns null and decryptCipher throws UnrecoverableKeyException with the message "No key in AndroidKeyStore for user id 7". The alias "7" still does not exist afterwards.

Now take two threads that both need a key for user id 7 for the first time. Today both can see containsAlias("7") return false. The first generates key A and may encrypt with it, then the second generates key B over it, and the first ciphertext can no longer be opened. With the lock, the second thread waits until A is stored, finds it, and returns it. Both ciphertexts then belong to the same key.

I split the lookup into its own function, findSecretKey, which returns null when the alias is absent and never creates anything. generateSecretKey calls it first and generates only on null, while decryptCipher calls it directly and throws on null. The alternative is a boolean parameter on generateSecretKey that switches creation off. That would leave a function named for generating that sometimes must not generate, and its return type would have to become nullable for encryption too.

The lock has to cover both the lookup and the generation, so I put @Synchronized on generateSecretKey as a whole. Locking only around generateKey would change nothing, because the second thread would already have decided to generate. The lock is shared by all user ids, so first calls for different users wait for each other. Generation happens once per user, so I accept that rather than keep a lock per alias. findSecretKey needs no lock when decryptCipher calls it, because it only reads, and generation now happens only while the alias is absent.

findSecretKey could skip containsAlias and treat a null from getEntry as "no key". I keep the explicit check, because null would then have two meanings. If the alias exists but its entry cannot be returned, treating it as absent would make generateSecretKey overwrite it, which is exactly the loss I want to prevent. With the check in place and the non-null cast to KeyStore.SecretKeyEntry kept, that case still throws, as it does today.

I choose UnrecoverableKeyException because it names the situation and is a GeneralSecurityException, as the exception for a failed GCM tag is. A caller that catches the general type keeps working. A caller that catches only the tag failure would see a different exception when the key is missing, so the catch blocks around decryptCipher still need a look. The public signatures stay the same, and so do the alias, block mode and padding, so keys that already exist are still found and used.

Tests need a device or emulator, since the keys live in AndroidKeyStore. One should decrypt for a user id without a key, expect UnrecoverableKeyException, and assert that the alias is still absent. Another should start several first encryptions for one user id at the same moment and check that every result decrypts to its input. A plain round trip, followed by a second encryption for the same user, should confirm that the first ciphertext stays readable.

@@ -4,6 +4,7 @@
 import android.security.keystore.KeyProperties
 import com.quarolia.chargersync.data.entities.SecureCipher
 import java.security.KeyStore
+import java.security.UnrecoverableKeyException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -12,7 +13,8 @@
 
 /**
  * Keys live in AndroidKeyStore under the user id as alias, so decryption must pass the same user
- * id that was used to encrypt.
+ * id that was used to encrypt. Only encryption creates a key, and only if the user has none yet.
+ * Decryption fails for a user without a key.
  */
 object SecureManager {
 
@@ -42,36 +44,52 @@
      * @param userIdAsAlias   Using userId as a key for our AndroidKeyStore
      * @return secretKey required to encrypt or decrypt our password
      */
+    @Synchronized
     private fun generateSecretKey(userIdAsAlias: Int): SecretKey {
         // An existing key is reused, because generating again under the same alias would replace
-        // it and leave stored ciphertexts undecryptable.
+        // it and leave stored ciphertexts undecryptable. The lock covers the lookup as well, so
+        // two first calls for the same user cannot both generate a key.
+        findSecretKey(userIdAsAlias)?.let { return it }
+
+        // Create a new instance of KeyGenerator with the AES algorithm and the AndroidKeyStore provider
+        val keyGenerator =
+            KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
+
+        val generationBuilder =
+            KeyGenParameterSpec.Builder(
+                /* keystoreAlias = */userIdAsAlias.toString(),
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+
+        // These must match ENCRYPTION, or Cipher.init rejects the key.
+        generationBuilder.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+
+        val keyGenParams: KeyGenParameterSpec = generationBuilder.build()
+        keyGenerator.init(keyGenParams)
+        // generateKey also stores the new key in the keystore under the alias.
+        return keyGenerator.generateKey()
+    }
+
+    /**
+     * Look up the Secret Key saved in AndroidKeyStore for userId. Never creates a key.
+     *
+     * @param userIdAsAlias   Using userId as a key for our AndroidKeyStore
+     * @return saved secretKey, or null if there is none for this userId
+     */
+    private fun findSecretKey(userIdAsAlias: Int): SecretKey? {
+        // Only a missing alias counts as "no key". An alias whose entry cannot be read must fail
+        // here, or generateSecretKey would overwrite it.
         if (!keyStore.containsAlias(userIdAsAlias.toString())) {
-            // Create a new instance of KeyGenerator with the AES algorithm and the AndroidKeyStore provider
-            val keyGenerator =
-                KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
-
-            val generationBuilder =
-                KeyGenParameterSpec.Builder(
-                    /* keystoreAlias = */userIdAsAlias.toString(),
-                    KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
-                )
-
-            // These must match ENCRYPTION, or Cipher.init rejects the key.
-            generationBuilder.setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-
-            val keyGenParams: KeyGenParameterSpec = generationBuilder.build()
-            keyGenerator.init(keyGenParams)
-            // generateKey also stores the new key in the keystore under the alias.
-            return keyGenerator.generateKey()
-        } else {
-            val entry = keyStore.getEntry(userIdAsAlias.toString(), null) as KeyStore.SecretKeyEntry
-            return entry.getSecretKey()
+            return null
         }
+        val entry = keyStore.getEntry(userIdAsAlias.toString(), null) as KeyStore.SecretKeyEntry
+        return entry.getSecretKey()
     }
 
     /**
      * Encrypt provided sensitive information using secretKey which managed by AndroidKeyStore
+     * The key is generated on the first call for a userId and reused afterwards.
      *
      * @param userIdAsAlias
      * @param secretKey  sensitive information to encrypt
@@ -110,9 +128,12 @@
      * @param userIdAsAlias
      * @param cipher contains CipherText for sensitive information and Initialization Vector for CipherText
      * @return plaintext for encrypted sensitive information
+     * @throws UnrecoverableKeyException if AndroidKeyStore has no key for this userId
      */
     fun decryptCipher(userIdAsAlias: Int, cipher: SecureCipher): Pair<String, String> {
-        val generateSecretKey: SecretKey = generateSecretKey(userIdAsAlias)
+        // A newly generated key could never match the CipherText, so a missing key is an error.
+        val generateSecretKey: SecretKey = findSecretKey(userIdAsAlias)
+            ?: throw UnrecoverableKeyException("No key in AndroidKeyStore for user id $userIdAsAlias")
 
         val secretKeyCipher: Cipher = Cipher.getInstance(ENCRYPTION)
         // The tag length of 128 bits matches the GCM default used when encrypting. doFinal throws
